The dialog always ends its text with a link to an external info page, followed by a link icon. A screen that must not send the user out of the app, for example because no browser is available there, can only show the dialog with that link or not show it at all. Callers should be able to ask for the dialog without the link. The text then holds just the company statement, with no icon, no dangling space and nothing tappable. Existing callers must compile unchanged and keep the link exactly as today.

The only thing a caller can influence today is what happens on dismissal. MailMadeInGermanyDialog takes onDismiss, a composer and the flags i, and everything in the text is fixed inside the body. The builder receives the company string, a space, and then a run opened by builder.n with a URL annotation. That run holds the title string, another space and the "linkIcon" placeholder, and no condition surrounds any of it.

So a screen that wants the statement but not the way out has no option. Take a company string "A" and a title "B". At present the text is always "A", a space, then the annotated "B", a space and the icon. I want a second form in which the same inputs give plain "A".

I considered keeping the title as ordinary text and dropping only the annotation. The title is the label of the link, and it probably reads like an invitation to open something. Showing it with no action behind it would be worse than leaving it out. The run therefore goes as a whole: title, inner space and icon. The space before it goes too, because its only job is to separate the company string from what follows.

The choice belongs to the caller, so it becomes a boolean parameter, showInfoLink, on a four-argument overload. Working it out inside the dialog, for instance by asking the system whether something can open the page, would tie this composable to one reason for hiding the link. It would also change what existing callers get. A parameter leaves the reason with the screen that knows it.

The three-argument method has to stay. The compose screen calls it with a lambda that hides the dialog and flags 0, and the companion lambdas class calls it with flags 6. It now forwards to the overload with true and i | 48. Those two bits say that the second parameter is a constant, so the overload never compares it. The bits that belong to onDismiss pass through as they are. The forwarding method opens no group of its own, so the restart group with key -299162379 is still the first thing such a call starts.

The flags need real care. Today dirty gets 4 or 2 from C(onDismiss) when i & 6 is zero, and the body may be skipped when dirty & 3 equals 2 and i() is true. The overload does the same for showInfoLink, one parameter further up: when i & 48 is zero, it ORs in 32 if the value changed and 16 if it did not. The skip test becomes dirty & 19 compared with 18, so a skip requires both parameters to be unchanged.

Leaving that test alone would be the easy mistake. Suppose a caller passes 0, onDismiss is the same as before and showInfoLink has just flipped. Then dirty is 2 | 32, which is 34. Under the present mask, 34 & 3 is 2, so the body could be skipped and the old text would stay on screen. Under the new one, 34 & 19 is 2, which is not 18, and the body runs.

For existing callers the decision comes out the same. With flags 0 and an unchanged onDismiss, dirty is 2 today and 2 & 3 is 2, so a skip is allowed. Through the forwarding method it is 50, and 50 & 19 is 18, so a skip is still allowed. With a changed onDismiss, dirty is 4 today and 52 afterwards. The masks give 0 and 16, and the body runs in both cases.

To compare the boolean I use C, the call already used for onDismiss, with Boolean.valueOf. I expect C to compare by instance, since it is what the callback goes through. Boolean.valueOf always hands back one of two shared objects, so the answer is right whether the comparison is by instance or by equality.

The inline-content map follows the same switch. It holds the one "linkIcon" entry when the link is shown and is empty otherwise. Leaving the entry in place would probably do no harm, because nothing in the text would refer to it. Still, an empty map states plainly that there is no placeholder to fill. Since mapOf is declared first and assigned later, assigning it once in each branch keeps it final for the content lambda.

The group calls also matter, because the link part looks up a theme value and a string through the composer. That work sits inside the group with key -372481006, and it stays there when the link is shown. The other branch opens and closes an empty group with a different key. If the value flips while the dialog is open, the composer then sees one group replaced by another, and does not try to match the old contents against whatever comes next.

The annotated run moves into a private helper, appendInfoLink, so the body reads as a simple choice between two short branches. The link colours, the second link style, the order of the pieces and the finally that hands linkIndex to builder.m all come along as they are. If a string lookup throws halfway, the annotation is still closed.

Recomposition must remember the choice. The lambda given to endRestartGroup passes only onDismiss and i today, and rerunning through the three-argument method would bring the link back on the first rerun. It now passes showInfoLink as well, to a matching MailMadeInGermanyDialogWrapper overload. The existing wrapper is public, so I leave it in place; it goes on rerunning the form with the link.

A test should render the dialog in both forms. With the link, the text must carry the annotation and the icon. Without it, the text must equal the company string exactly, which also catches a trailing space. Two further cases are worth pinning: flipping the value while onDismiss stays the same must update the text, and forcing a rerun of the linkless form must not restore the link. A check that the three-argument call gives the same text as the overload with true covers the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose body is an image above a styled text. The text is built before the dialog
- * call and captured by the content lambda. It holds a company string followed by a link-annotated
- * run: a title string, a space and an inline placeholder with the id "linkIcon". That id is the
- * key of the inline-content map built first and later passed with the text to O.d_2.a. Both dialog
- * callbacks ignore their Boolean and call onDismiss. At the end, when k() returns non-null, a
- * lambda is handed to that scope that calls MailMadeInGermanyDialogWrapper with the same onDismiss
- * and the incoming i.
+ * call and captured by the content lambda. It holds a company string and, when showInfoLink is
+ * true, a link-annotated run after it: a title string, a space and an inline placeholder with the
+ * id "linkIcon". That id is the key of the inline-content map built first and later passed with
+ * the text to O.d_2.a. Without the link the map is empty. Both dialog callbacks ignore their
+ * Boolean and call onDismiss. At the end, when k() returns non-null, a lambda is handed to that
+ * scope that calls MailMadeInGermanyDialogWrapper with the same onDismiss and showInfoLink and the
+ * incoming i.
  */
 package app.compose.mail;
 
@@ -72,7 +73,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class MailMadeInGermanyDialog {
+    /**
+     * Shows the dialog with the info link.
+     */
     public static final void MailMadeInGermanyDialog(final Function0 onDismiss, Composer composer, final int i) {
+        // 48 marks showInfoLink as a constant, so it is never compared. The bits of i that belong
+        // to onDismiss pass through as they are.
+        MailMadeInGermanyDialog(onDismiss, true, composer, i | 48);
+    }
+
+    /**
+     * Shows the dialog with or without the info link. When showInfoLink is false, the text is the
+     * company string alone: no link, no link icon and no trailing space.
+     *
+     * In i, bits 1 to 3 describe onDismiss and bits 4 to 6 describe showInfoLink.
+     */
+    public static final void MailMadeInGermanyDialog(final Function0 onDismiss, final boolean showInfoLink, Composer composer, final int i) {
         int dirty = i;
         final Map mapOf;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -82,36 +98,44 @@
         if ((i & 6) == 0) {
             dirty = (startRestartGroup.C(onDismiss) ? 4 : 2) | i;
         }
-        // The body is skipped only when bits 1–2 of dirty equal 2 and i() is true, so dirty = 4
-        // always runs it.
-        if ((dirty & 3) != 2 || !startRestartGroup.i()) {
+        // The same for showInfoLink, one parameter further up: 32 when it changed, 16 otherwise.
+        // Boolean.valueOf returns shared instances, so C can compare them safely.
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.C(Boolean.valueOf(showInfoLink)) ? 32 : 16;
+        }
+        // The body is skipped only when neither parameter changed, no run is forced through bit 0
+        // and i() is true. For example, dirty = 34 has a changed showInfoLink and always runs it.
+        if ((dirty & 19) != 18 || !startRestartGroup.i()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-299162379, dirty, -1, "com.example.mail.ui.mail.composemail.compose.MailMadeInGermanyDialog (MailMadeInGermanyDialog.kt:43)");
             }
             // The map has a single entry keyed "linkIcon". Its p_2 is built from an x_2 whose two
             // sizes both come from TextUnitKt.g(16), plus the content lambda from
             // MailMadeInGermanyDialogLambdas. The key must match the id passed to q_2.b below.
-            mapOf = MapsKt.mapOf(new Pair("linkIcon", new p_2(new x_2(TextUnitKt.g(16), TextUnitKt.g(16), y_2.a.c(), null), MailMadeInGermanyDialogLambdas.INSTANCE.getContentLambda())));
-            // The S calls here and below are closed by the two M calls after the text is built, in
-            // reverse order. Keep them paired and nested when moving code between them.
+            // Without the info link the text has no placeholder, so the map is left empty.
+            if (showInfoLink) {
+                mapOf = MapsKt.mapOf(new Pair("linkIcon", new p_2(new x_2(TextUnitKt.g(16), TextUnitKt.g(16), y_2.a.c(), null), MailMadeInGermanyDialogLambdas.INSTANCE.getContentLambda())));
+            } else {
+                mapOf = MapsKt.emptyMap();
+            }
+            // The S call here is closed by the M call after annotatedString is built. Each branch
+            // below opens and closes its own group inside it. Keep them paired and nested when
+            // moving code between them.
             startRestartGroup.S(-372485615);
             d_2.a_2 builder = new d_2.a_2(0, 1, null);
             builder.j(StringResources_androidKt.b(StringIds.sharejoy_register_dialog_txt_company, startRestartGroup, 0));
-            builder.j(" ");
-            startRestartGroup.S(-372481006);
-            // The link annotation spans the link text and the inline icon until it is popped.
-            int linkIndex = builder.n(new i_2.b_2("https://services.example/redirects/info", new N_2(new D_2(!ThemeKt.isDarkThemeEnabled(startRestartGroup, 0) ? AppColors.linkColorLight() : AppColors.linkColorDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), new D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, Color.Companion.e(), null, null, null, null, 63487, null), null, null, 12, null), null, 4, null));
-            // The finally block hands linkIndex back to builder.m even if a string lookup inside
-            // the try throws, so the annotation is always closed before r() runs.
-            try {
-                builder.j(StringResources_androidKt.b(StringIds.hilfe_mail_erleben_title_l, startRestartGroup, 0));
+            if (showInfoLink) {
+                // The space only separates the company string from the link, so it goes with it.
                 builder.j(" ");
-                q_2.b(builder, "linkIcon", null, 2, null);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.m(linkIndex);
-            }
-            startRestartGroup.M();
+                startRestartGroup.S(-372481006);
+                appendInfoLink(builder, startRestartGroup);
+                startRestartGroup.M();
+            } else {
+                // An empty group with its own key, so that a change of showInfoLink replaces one
+                // group with the other.
+                startRestartGroup.S(-372480129);
+                startRestartGroup.M();
+            }
             // annotatedString is final so the content lambda can capture it. It is rebuilt on
             // every run of the body.
             final d_2 annotatedString = builder.r();
@@ -227,7 +251,7 @@
                     // mask 13.
                     Modifier textModifier = androidx.compose.foundation.layout.s_2.m(columnModifierBase, 0.0f, androidx.compose.ui.unit.Dp.l(26), 0.0f, 0.0f, 13, null);
                     // map is passed alongside the annotated text, and supplies the content for the
-                    // "linkIcon" placeholder.
+                    // "linkIcon" placeholder. It is empty when the text has no info link.
                     O.d_2.a(annotated, textModifier, textStyle, null, 0, false, 0, 0, map, null, composer2, 48, 760);
                     // s() comes after both children and pairs with the G() call made before the
                     // node was created.
@@ -256,7 +280,7 @@
             endRestartGroup.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return MailMadeInGermanyDialog.MailMadeInGermanyDialogWrapper(onDismiss, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return MailMadeInGermanyDialog.MailMadeInGermanyDialogWrapper(onDismiss, showInfoLink, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -285,4 +309,31 @@
         MailMadeInGermanyDialog(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the info link to builder: the link text, a space and the inline icon. The caller
+     * opens and closes the group around this call.
+     */
+    private static void appendInfoLink(d_2.a_2 builder, Composer composer) {
+        // The link annotation spans the link text and the inline icon until it is popped.
+        int linkIndex = builder.n(new i_2.b_2("https://services.example/redirects/info", new N_2(new D_2(!ThemeKt.isDarkThemeEnabled(composer, 0) ? AppColors.linkColorLight() : AppColors.linkColorDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), new D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, Color.Companion.e(), null, null, null, null, 63487, null), null, null, 12, null), null, 4, null));
+        // The finally block hands linkIndex back to builder.m even if a string lookup inside
+        // the try throws, so the annotation is always closed before r() runs.
+        try {
+            builder.j(StringResources_androidKt.b(StringIds.hilfe_mail_erleben_title_l, composer, 0));
+            builder.j(" ");
+            q_2.b(builder, "linkIcon", null, 2, null);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            builder.m(linkIndex);
+        }
+    }
+
+    /**
+     * Rerun entry that also keeps showInfoLink, so a rerun shows the same form of the dialog.
+     */
+    public static final Unit MailMadeInGermanyDialogWrapper(Function0 onDismiss, boolean showInfoLink, int i, Composer composer, int i2) {
+        MailMadeInGermanyDialog(onDismiss, showInfoLink, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
